The offline plug test can pass without the user's taps doing anything. It would accept a network check that opens before the dialog's button is pressed, and port results that are already on the screen before detection is started. It also ignores whether the dialog goes away and whether the check opens only once. The test should prove that each step follows from its own tap.

The test walks from the offline dialog to the network check and then to the port probe, and at both taps it looks only at the end state. After the dialog's negative button is clicked, it polls `getNextStartedActivity()` until something non-null comes out. After the detection button is clicked, it polls until `line` and `xmpp` both have text. Neither poll knows what was true before the click, so a state that already holds satisfies it at once.

Two regressions slip through. Suppose tapping the tile queues the network check intent while the dialog is also showing: the poll takes that early intent, `check[0]` is set, and the negative button could do nothing at all. Suppose the check screen comes up with the ok text already in both port labels: `line.length() > 0 && xmpp.length() > 0` is true on the first look, so a dead detection button goes unnoticed. With the new lines, the first case fails because the peeked intent is not null before the click, and the second fails because the expected empty string meets the ok text. A well-behaved flow gives null and two empty strings, and carries on as now.

I assert the starting state directly before each click rather than making the polls cleverer, because the polls are right about the outcome and lack only a baseline. For the intent I use `peekNextStartedActivity()`, which leaves the queue as it is, so the later poll remains the one place that takes the intent. The baseline should not trip over an unrelated start: the poll takes the first queued intent, and that intent is opened as a `NetworkDetectionActivity`, so anything else queued earlier would most likely already break the test. For the ports, the two label lookups have to move ahead of the click, so that the labels can be read while they should still be empty. The existing comment already says they stay empty until the probe writes a result, and now the test holds the screen to that.

The dialog's button also has an aftermath worth pinning down. Once the check intent has been taken, a second one in the queue would mean a stacked duplicate screen, so I expect the queue to be empty. The dialog itself should be gone, or the user returns from the check to a stale prompt. Dismissal is posted to the main looper by the platform's alert dialog, so I wait for it with `runUntil` instead of asserting it on the spot.

There is a limit to the empty-label check. A probe that starts on opening but answers slowly could still leave both labels blank at that instant, so this catches results that are present, not work in progress. Closing that gap would need a hook into the probe itself, which is more than this test should reach for. Each of the new assertions carries a message, and the wait for the dialog carries its own description, so a failure says which step ran early, ran twice or never finished.

@@ -9,6 +9,7 @@
 package com.brilavel.smartknorns.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -62,20 +63,33 @@
         // text.
         DeviceJobs.tapTile(home, "Hall plug", "the offline dialog", () -> (offline[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && offline[0].isShowing()
                 && checkNetwork.contentEquals(offline[0].getButton(AlertDialog.BUTTON_NEGATIVE).getText()));
+        // So far the tile has only shown its dialog. An intent queued already would satisfy the
+        // poll below without the button having done anything. Peeking leaves the queue as it is.
+        assertNull("the network check opened before its button was tapped",
+                Shadows.shadowOf(home).peekNextStartedActivity());
         offline[0].getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Intent[] check = new Intent[1];
         // The check screen is started with an intent; the poll keeps that intent so Hosts.open can
         // build the screen from it.
         DeviceJobs.runUntil("the network check opened", () -> (check[0] = Shadows.shadowOf(home).getNextStartedActivity()) != null);
+        // One tap opens one check, and the dialog does not wait on the home screen for the user's
+        // return. The dialog is dismissed through the main looper, hence the poll.
+        assertNull("the network check opened more than once",
+                Shadows.shadowOf(home).peekNextStartedActivity());
+        DeviceJobs.runUntil("the offline dialog closed", () -> !offline[0].isShowing());
         NetworkDetectionActivity screen = Hosts.open(check[0]);
         // The regex strips everything up to the last non-word character, so "Device: ACCF23000031"
         // becomes "ACCF23000031".
         assertEquals(MAC, ((TextView) screen.findViewById(R.id.offline_device)).getText().toString().replaceAll(".*\\W", ""));
         assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(screen.getWindow().getDecorView()));
 
-        screen.findViewById(R.id.detection).performClick();
         TextView line = screen.findViewById(R.id.port_communication_1);
         TextView xmpp = screen.findViewById(R.id.port_communication_2);
+        // A result shown before the tap would end the wait below at once, whether or not the
+        // button starts a probe.
+        assertEquals("the line port has a result before the probe", "", line.getText().toString());
+        assertEquals("the XMPP port has a result before the probe", "", xmpp.getText().toString());
+        screen.findViewById(R.id.detection).performClick();
         // The port labels stay empty until the probe writes a result, so the test waits until both
         // have text before comparing them.
         DeviceJobs.runUntil("the ports probed", () -> line.length() > 0 && xmpp.length() > 0);
